Working out what text an instance prints as takes more reading than it should. toString carries a whole branch for bit masks that can never run, followed by a switch whose only label is default. The choice between name and display strings then repeats the same fallback across nested conditions, with the placeholder text typed out at every check. Please make this path short enough to read at a glance, with the placeholder checks relying on one definition. The printed text must stay exactly as it is for every format mode, including unknown ones.

The job of toString here is small: hand the instance to getNameString and return what comes back. What stands there now is about thirty lines. The first half is guarded by isMask(), and the comment on that method states that it always returns false. The second half is a switch on (int)getLong() that holds only a default label, so each possible code reaches the same return getNameString(this). Everything else in the method is scenery a reader has to rule out first.

The dead half is not harmless to leave. It builds vectors, casts each element to String, calls getEnum with a vector and joins the results with commas. Someone trying to learn what an instance prints has to follow all of that, or trust the comment that says it is skipped. The text looks as though it may depend on a set of bits, when it depends only on the format mode and three stored strings.

getNameString has a different problem. It has four switch arms, and the idea behind them is a single ordered preference: second display string, then first, then name, with the mode deciding where to enter that order. The arms hide this. The first-string-or-name test appears once in mode 1 and again nested inside mode 2, and the name assignment appears in four places. A change to the fallback rule has to be repeated consistently in each of them.

The literal "string not available" is what drives the fallback, and it is typed three times in that method. It also appears in the no-argument constructor and in the default branch of getEnum, which builds an instance for a number with no constant. A slip in any of these would not fail to compile; it would make the placeholder itself show up as display text. One private constant covers the checks and the two places where instances are built outside the constant list.

The declarations of the constants keep the literal. They read as rows of data, and touching all of them would bury the real simplification under mechanical churn. The cost is that the new constant and those rows have to carry the same text, so the comment on it says so. The value is a compile-time constant, so there is no static initialisation order to worry about when the shared instances are created, even though I also place it first in the class.

For the selection itself I considered keeping the switch and letting mode 2 fall through into mode 1. That removes the repetition too, but deliberate fall-through is easy to misread and easy to break by inserting a break. Two conditional returns followed by the name say the same thing in preference order. Mode 2 alone may return the second string, modes 1 and 2 may return the first, and everything else ends at getName(). Mode 0 and unrecognised modes then need no arm of their own.

The format setting goes into a local at the top of the method. The present switch reads it once per call, and two separate conditions each reading the global could see different values if something changed it in between. With the local, one call still works from one reading, and a later call still picks up a changed setting at once, which is what the existing comment promises.

Take the instance that getEnum builds for 31, whose name is "mask = 31" and whose display strings are both the placeholder. In mode 2 the present code finds the placeholder in the second string, then in the first, and assigns the name, so it prints "mask = 31". Under the new conditions, neither display string passes its test, control reaches the last return, and the result is again "mask = 31". Modes 0 and 1 give that text as well, before and after.

An instance with a real first string shows the ordering better. Suppose the first display string were "Fixed block" and the second the placeholder. Today mode 2 drops into the nested test and yields "Fixed block", mode 1 yields the same, and modes 0 and 7 yield the name. The new code rejects the second string in mode 2, accepts the first in modes 1 and 2, and skips both tests for 0 and 7. An empty display string is still shown as it is, because the test remains an exact match with the placeholder.

The one way to reach the mask branch today would be a subclass that overrides isMask to return true, since the class is public, is not final and has a public constructor. Such a subclass would also need working versions of the vector methods that the branch calls. I think that is improbable, though a search for subclasses is worth doing before this goes in. The methods themselves stay, because other code may call them directly.

The comment on isMask explains its result in terms of the first branch of toString, which stops being true once that branch is gone, so it has to be reworded. As for callers, I know that SYMAPI_THICKDEV_CRT_REQ_T stores getLong() from the instance it is given and gets an instance back through new SYMAPI_THICKDEV_EMUL_TYPE_T().getEnum(dev_emul). Neither step touches the text selection, and the no-argument constructor keeps its name "mask = 0" and its placeholder strings.

A test should pin the printed text for a shared constant, for the instance from the no-argument constructor and for an unmatched code such as 31, each under modes 0, 1, 2 and one unknown value. All of those should equal getName(). It should also change the mode between two calls on the same object, and restore the setting afterwards because it is global. The branches that return a real display string are harder to reach, since the constructor that accepts one is private; a small subclass overriding getFormatString and getAltFormatString would cover them.

@@ -13,6 +13,12 @@
 public class SYMAPI_THICKDEV_EMUL_TYPE_T {
 
    /**
+    * Placeholder that marks a display string as missing; the constants below spell out the same
+    * text, so the two must match.
+    */
+   private static final String NOT_AVAILABLE = "string not available";
+
+   /**
     * Numeric code of the instance; the constants run from 0x00 to 0x1e with no gaps, and
     * getEnum(long) reverses this mapping.
     */
@@ -56,8 +62,8 @@
    {
        _long = 0;
        _name = "mask = 0";
-       _pretty_name1 = "string not available";
-       _pretty_name2 = "string not available";
+       _pretty_name1 = NOT_AVAILABLE;
+       _pretty_name2 = NOT_AVAILABLE;
    }
 
    /**
@@ -276,12 +282,12 @@
          // to 31. The class does not override equals, so two such results for the same code are
          // not equal to each other and match none of the constants.
          default:
-            return new SYMAPI_THICKDEV_EMUL_TYPE_T(num,"mask = "+num,"string not available","string not available");
-      }
-   }
-
-   /**
-    * Because this always returns false, toString never enters its first branch and always formats
+            return new SYMAPI_THICKDEV_EMUL_TYPE_T(num,"mask = "+num,NOT_AVAILABLE,NOT_AVAILABLE);
+      }
+   }
+
+   /**
+    * Always returns false. toString does not consult this method and formats every instance
     * through getNameString.
     */
    public boolean isMask()
@@ -485,38 +491,7 @@
     */
    public String toString()
    {
-           // isMask returns false, so execution always skips this branch and goes to the else
-           // branch below.
-           if (isMask())
-           {
-                   String str = "";
-                   java.util.Vector bits = getSetBits(this);
-                   for (int i=0; i<bits.size(); i++)
-                   {
-                           String bit = (String)bits.get(i);
-                           java.util.Vector vect = new java.util.Vector();
-                           vect.add(bit);
-                           String new_str =getNameString(getEnum(vect));
-                           if (!str.equals(""))
-                                   {str = str + ", " + new_str;}
-                           else
-                                   {str = new_str;}
-                   }
-                   if (!str.equals(""))
-                           {return str;}
-                   else
-                           {return getName();}
-           }
-           else
-           {
-                   // The switch holds only a default label, so every code, whether a constant or a
-                   // value from getEnum(long)'s default branch, is formatted the same way.
-                   switch ((int)getLong())
-                   {
-                      default:      return getNameString(this);
-                   }
-           }
-
+      return getNameString(this);
    }
 
    /**
@@ -527,41 +502,18 @@
     * "SYMAPI_THICKDEV_EMUL_FBA" in modes 0, 1 and 2 alike.
     */
    private String getNameString(SYMAPI_THICKDEV_EMUL_TYPE_T enum_val)
-   {  String name;
+   {
       // The mode is read on every call rather than cached, so changing the global setting affects
       // all later toString output at once.
-      switch(emc.widesky.CONSTANTS.enum_format)
-      {
-        // Mode 0 always shows the identifier name and ignores both display strings.
-        case 0:
-           name = enum_val.getName();
-           break;
-        case 1:
-           // Mode 1 prefers the first display string and falls back to the name when that string
-           // equals the placeholder; the comparison calls equals on the stored value, which the
-           // constructors always set to a non-null literal.
-           if (enum_val.getFormatString().equals("string not available"))
-              name = enum_val.getName();
-           else
-              name = enum_val.getFormatString();
-           break;
-        case 2:
-           // Mode 2 tries the second display string first, then the first, then the name. The test
-           // for each string is an exact match with the placeholder, so any other text, even an
-           // empty string, is shown as it is.
-           if (enum_val.getAltFormatString().equals("string not available"))
-              if (enum_val.getFormatString().equals("string not available"))
-                 name = enum_val.getName();
-              else
-                 name = enum_val.getFormatString();
-           else
-              name = enum_val.getAltFormatString();
-           break;
-        // Any other mode value behaves like mode 0.
-        default:
-           name = enum_val.getName();
-      }
-      return name;
+      int format = emc.widesky.CONSTANTS.enum_format;
+      // Mode 2 tries the second display string, then modes 1 and 2 try the first. Only an exact
+      // match with the placeholder counts as missing; even an empty string is shown as it is.
+      if (format == 2 && !enum_val.getAltFormatString().equals(NOT_AVAILABLE))
+         return enum_val.getAltFormatString();
+      if ((format == 1 || format == 2) && !enum_val.getFormatString().equals(NOT_AVAILABLE))
+         return enum_val.getFormatString();
+      // Mode 0 and any other mode value always show the name.
+      return enum_val.getName();
    }
 
    /**
